The phone-code login screen sends whatever the user typed straight to the server. An empty or malformed phone number, a number with spaces or dashes pasted in, or a blank code all cost a round trip and a progress spinner just to get a server error back. Nothing stops the user from asking for a new code again and again for the same number. The screen should catch obviously wrong input itself and explain the problem. It should tidy up harmless formatting in the number, and refuse to resend a code to the same number until a minute has passed.

Today `sendLoginCode` calls `showPrb()` and then queues the request with the `phone` argument exactly as the activity handed it over. `loginByPhoneCode` does the same with `phone` and `code`. The presenter never looks at these values. Whether a number is plausible, or whether the user just asked for a code, is decided only by the server. A bad value therefore means a spinner, a network round trip and then either `showMsg(body.msg)` from `onResponseStatusError` or the silent `LoginFailed` path.

The gap is clearest for resending. Each call to `sendLoginCode` fires a request, so double taps or impatient repeated taps send several codes to the same phone. The presenter keeps no state at all between calls. It is the natural place to remember what it last sent, because it outlives individual clicks and already owns the send request.

I want the presenter to check the input before anything goes out. For both calls it first normalises the phone: null becomes an empty string, and spaces and dashes are removed, since people often type or paste numbers grouped as "138 0013 8000". The result must then match eleven digits starting with 1, which is the mobile-number form this login uses. For login, the code is trimmed and must be four to eight digits. I keep that range loose on purpose so that any code length the server may use still passes, while empty or non-numeric input is caught.

Resending is limited per number. When a send request is queued, the presenter records the normalised number and a `System.nanoTime()` timestamp. I use `nanoTime` rather than wall-clock time because a change to the device clock must not shorten or stretch the wait. A later `sendLoginCode` for the same number within 60 seconds is refused with a message saying how many seconds are left. A different number is not held back by this check, so a user who typed the wrong number can correct it and ask again at once.

The timestamp is taken when the request is queued, not when it succeeds. That way a second tap while the first request is still in flight is also refused, and no separate in-flight flag is needed. If the request fails, `done(false, …)` clears the record so the user can try again immediately. It clears only if the remembered number still equals the one this callback was sent for. Otherwise a late failure could wipe the mark of a newer send to another number.

For the remaining time I use whole seconds of elapsed time, floored, subtracted from the interval. At half a second after sending the message says 60 seconds, at 59.9 seconds it says 1, and at exactly 60 seconds the send is allowed. The message never shows 0 and never lets a send through early.

Local rejections need a clear contract with the view. The existing comment on `done` promises that exactly one of `codeSuccess` or `codeFailed` follows a send attempt. I keep that promise: a refused send calls `showMsg` with the reason and then `codeFailed`. `showPrb` was never called on this path, so there is nothing to hide. For login, the closest existing behaviour is `onResponseStatusError`, where the server rejects the input and the view gets only a message. A locally refused login therefore calls `showMsg` alone, not `LoginFailed`, which is the path for transport trouble that shows no message. Both cases go through one small helper with a flag, so the wording and order stay in one place.

I considered leaving the phone untouched and only rejecting it when it contains spaces. That is needlessly strict for input the server would accept once cleaned. Sending the normalised number also means the server sees the same digits no matter how the user typed them. The request still carries the same kind of value as before, a plain digit string, so nothing on the server side changes. A number typed correctly today is sent exactly as before.

I also considered putting the countdown in the activity, which probably already disables its button after `codeSuccess`. But the presenter is the one object that sees every send. It must refuse the request itself if the limit is to hold however the view behaves. If the activity's `codeFailed` re-enables the button, that is probably fine: the next tap within the interval is refused again with the remaining time.

Some examples. With phone "138 0013 8000", the current code sends that string with its spaces. The new code sends "13800138000". With phone "12345", the current code shows the spinner, queues a request and shows whatever the server returns. The new code shows "请输入正确的手机号", calls `codeFailed`, and sends no request. Twenty seconds after a successful send to 13800138000, a second tap today sends another code. With the change it shows "请40秒后再获取验证码" followed by `codeFailed`. For login with an empty code, today's request goes out with an empty string. Now the user sees "请输入正确的验证码" and nothing is sent.

`saveLogin` is untouched. Register flows that store their login through it keep working exactly as before, and the login success, status-error, HTTP-code and failure callbacks keep their current order. Everything runs on the UI thread, because the activity calls in from click handlers and Retrofit's Android callbacks come back on the main thread. The two new fields therefore need no synchronisation. The updates also happen when the view is detached, which is correct: the limit belongs to the presenter, not to whichever view is attached.

The header comment says both methods show the progress indicator first. That stops being true, so I rewrite it to describe the local checks and the resend limit before the progress rule. A new `java.util.regex.Pattern` import is needed for the two precompiled patterns. The interval lives in one named constant so it is easy to find and change.

A test should pin down several things. A phone with spaces or dashes is sent as plain digits. Malformed numbers and codes produce no request and the matching message, with `codeFailed` only on the send path. A second send to the same number within 60 seconds is refused with the correct remaining seconds, while a different number goes through. A failed send releases the limit at once. It should also check that a failure for an older number does not clear the mark of a newer one.

Edge cases worth a thought: a null phone normalises to an empty string and fails the pattern instead of throwing. A null code is treated the same way. A code with surrounding whitespace is trimmed before the check and sent trimmed.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-code login screen: sendLoginCode asks the server to send a code, and
- * loginByPhoneCode trades the phone number and code for a login. Both methods show the progress
- * indicator first, and each reply path hides it again before reporting to CodeLoginView. A
+ * loginByPhoneCode trades the phone number and code for a login. Both methods first strip spaces
+ * and dashes from the phone number and refuse obviously wrong input (and, for login, a malformed
+ * code) with a message through showMsg, without sending anything; sendLoginCode also refuses to
+ * send again to the same number until the resend interval has passed. Once a request goes out the
+ * progress indicator is shown, and each reply path hides it again before reporting to CodeLoginView. A
  * successful login goes through saveLogin, which writes the token, account, user id and password
  * into SPUtil and copies the id and token into the InitDatas singleton, so later requests run as
  * the new user. saveLogin is static and package-visible, so other presenters in this package can
@@ -20,6 +23,8 @@
 import com.raldaro.telematic.viewback.CodeLoginView;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -28,17 +33,50 @@
 public class CodeLoginPresenter extends BasePresenter<CodeLoginView> {
 
     /**
+     * 同一号码两次获取验证码之间至少间隔的秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * 去掉空格和横线后的手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码：4 到 8 位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
+     * 最近一次发送验证码的号码，发送失败后清空
+     */
+    private String lastCodePhone;
+    /**
+     * 最近一次发送验证码的时间（System.nanoTime）
+     */
+    private long lastCodeSentAt;
+
+    /**
      * 验证码登录，登录信息和密码登录一样保存
      */
     public void loginByPhoneCode(String appVersion, String businessId, String deviceId, String mobileManufacturers,
                                  String mobileModel, String systemVersion, String type, String phone, String code) {
+        final String number = normalizePhone(phone);
+        final String smsCode = code == null ? "" : code.trim();
+        // 明显错误的输入不发请求，只提示原因，和服务器返回错误时一样不调用 LoginFailed
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            rejectInput("请输入正确的手机号", false);
+            return;
+        }
+        if (!CODE_PATTERN.matcher(smsCode).matches()) {
+            rejectInput("请输入正确的验证码", false);
+            return;
+        }
         // Progress is shown before the request is queued, so every callback below has to reach
         // hidePrb or the indicator stays up.
         showPrb();
         // Built with getService rather than the getHeadService used by the other presenters in
         // this package.
         RetrofitClient.getService(UrlConfig.getInstance().getBaseUrl(), CodeLoginService.class)
-                .loginByPhoneCode(appVersion, businessId, deviceId, mobileManufacturers, mobileModel, systemVersion, type, phone, code)
+                .loginByPhoneCode(appVersion, businessId, deviceId, mobileManufacturers, mobileModel, systemVersion, type, number, smsCode)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
@@ -89,15 +127,32 @@
      * 发送登录验证码
      */
     public void sendLoginCode(String appVersion, String businessId, String phone) {
+        final String number = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            rejectInput("请输入正确的手机号", true);
+            return;
+        }
+        int wait = secondsUntilResend(number);
+        if (wait > 0) {
+            rejectInput("请" + wait + "秒后再获取验证码", true);
+            return;
+        }
+        // 请求发出时就开始计时，请求返回前的重复点击也会被拦下；发送失败时再放开
+        lastCodePhone = number;
+        lastCodeSentAt = System.nanoTime();
         // Follows the same progress rule as the login call: show here, hide in done.
         showPrb();
         RetrofitClient.getService(UrlConfig.getInstance().getBaseUrl(), CodeLoginService.class)
-                .sendLoginCode(appVersion, businessId, phone)
+                .sendLoginCode(appVersion, businessId, number)
                 .enqueue(new SendCodeCallBack() {
                     // done gets a success flag and an optional message; a null msg shows nothing,
                     // and exactly one of codeSuccess or codeFailed follows.
                     @Override
                     void done(final boolean success, final String msg) {
+                        // 发送失败允许立即重试；只清掉本次号码的记录，不影响之后发给别的号码的计时
+                        if (!success && number.equals(lastCodePhone)) {
+                            lastCodePhone = null;
+                        }
                         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
                             @Override
                             public void run(CodeLoginView view) {
@@ -141,6 +196,43 @@
         InitDatas.getInstance().setToken(userToken);
     }
 
+    /**
+     * 去掉用户输入或粘贴时带进来的空格和横线，null 当作空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 同一号码距离可以再次发送还需等待的秒数，0 表示可以发送
+     */
+    private int secondsUntilResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000000L;
+        long left = CODE_RESEND_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * 本地拦下的输入：不发请求、不显示进度，只提示原因；发送验证码时仍以 codeFailed 收尾
+     */
+    private void rejectInput(final String msg, final boolean sendingCode) {
+        ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
+            @Override
+            public void run(CodeLoginView view) {
+                view.showMsg(msg);
+                if (sendingCode) {
+                    view.codeFailed();
+                }
+            }
+        });
+    }
+
     private void showPrb() {
         ifViewAttached(new ExecuteViewCallback<CodeLoginView>() {
             @Override
